The player never checks the network before playing. The no-network and mobile-data overlays can never appear, even for streamed videos, because nothing marks a source as remote. Streamed sources should get the network checks, local files should play without them, and callers should be able to override the choice.

Today isUrlVideo is only read, in checkNetIsConnected, and nothing ever sets it. So it stays false, checkNetIsConnected always hides both overlays and returns true, and the Wi-Fi, mobile-data and "continue on mobile" paths never run. Users streaming over mobile data get no warning. The natural place to decide is setVideoPath: it already parses the url into a Uri and is the one entry point that names the source.

I derive the flag from the Uri scheme. http, https and rtsp (case-insensitive) count as remote. Anything else counts as local, including a null scheme from a bare path, file or content. I prefer this to a substring test on the url, because getScheme is already available from the parsed Uri and does not misfire on paths that happen to contain "http". Some sources may be remote under a custom scheme, or a caller may want checks off for a cached file. For those I add a public setter that overwrites the derived value. It has to be called after setVideoPath, since every non-empty setVideoPath call sets the flag again. An empty url still returns early and leaves the previous flag, just as it leaves the previous path.

For example, "http://example.org/a.mp4" today gives isUrlVideo false, so play works on any connection and shows no overlay. After the change it gives true. On mobile data without consent, clicking play shows video_mobile and does not play until tv_video_play_continue is tapped. With no connection it shows video_no_internet. For "/storage/emulated/0/a.mp4" getScheme returns null, so the flag stays false and behaviour is unchanged.

The wider effect for callers is that remote videos now go through these checks wherever checkNetIsConnected runs, probably including resumeVideo and seek bar updates, which now pause without a network. A test should pin down the scheme mapping for http, HTTPS, rtsp, file and a bare path, and show that the setter wins when called after setVideoPath.

@@ -504,6 +504,11 @@
 		this.grade = grade;
 		Uri uri = Uri.parse(url);
 		path = uri.toString();
+		// Only remote sources need the network checks; local files and content URIs play offline.
+		String scheme = uri.getScheme();
+		isUrlVideo = scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("rtsp"));
 		// The cover path is appended to API.IP, so coverImg is expected to be relative to that
 		// base.
 		ImageLoader.getInstance().displayImage(
@@ -516,6 +521,16 @@
 			mVideoView.setOnPreparedListener(this);// 设置加载视频完成时监听
 			mVideoView.setOnCompletionListener(this);// 设置视频播放完成时监听
 		}
+	}
+
+	/**
+	 * 设置是否为网络视频
+	 * 
+	 * Overrides the value setVideoPath derives from the url scheme, so it must be called after
+	 * setVideoPath; true turns the network checks on, false turns them off.
+	 */
+	public void setUrlVideo(boolean isUrlVideo) {
+		this.isUrlVideo = isUrlVideo;
 	}
 
 	public void playVideo() {
